A launch reply with code 0 can still be unusable, for example when platform_infos is missing or one platform has no app_id. Today the caller gets onError, yet the new config, its expiry and some platform ids are already saved, so a failed launch looks like a fresh one afterwards. A failed launch must leave the stored config, expiry and platform data as they were. Both token paths should also treat launch replies alike: server details belong in the error text with a stored token too, and an empty launch reply after sign-in should be reported as empty, with code -3.

The trouble is the order of work on a code 0 reply. Both paths call applyLaunchConfig first and only then savePlatformInfos(launch.getString("platform_infos")). The first call saves the config and its expiry and reloads AdPositionCache. The second can still throw a JSONException, either because the field is missing or because something inside it is wrong. By then the config has been replaced, and the exception only turns into an onError.

That matters because sdk_pull_interval is added to the current time to form the cache expiry that AdLoader checks. AdLoader calls requestLaunch with its own LaunchCallback, hears that the launch failed, and on a later check probably finds an unexpired config and uses it. The config it then trusts belongs to a launch that never finished, and the platform ids beside it may be old, partial or absent.

parsePlatformInfos has the same weakness on a smaller scale. It sets the pinfo flag from iterator.hasNext() before it looks at a single platform, then writes each platform's app_id as it goes. One platform without an app_id throws halfway, with the flag already true and the earlier platforms already overwritten.

Take a stored token and a reply whose launch object has sdk_pull_interval 3600000 and platform_infos of {"1":{"app_id":"a"},"2":{}}. Under the present lines the new config is stored with an expiry one hour ahead, pinfo becomes true, and, if platform 1 comes first, 1i becomes a. Then platform 2 throws and the caller gets onError with -11. With the new order the caller gets the same -11, but nothing is written: the previous config, its expiry, pinfo and 1i all keep their values.

The cure is to separate reading from writing. Everything a successful launch needs, meaning the data object, the launch object, the interval and the platform values, is pulled out of the JSON first. Only when all of that has succeeded does the first write happen. Once the values are in hand, the writes themselves have no JSON left to parse on our side, so a malformed field can no longer interrupt them.

I considered simply swapping the two calls, so that the platform infos go first. That would protect the config from a bad platform entry, but the platform store would still be half written when the second platform is broken. Snapshotting the old values and restoring them on failure would also work, but it needs more code and leaves a moment in which another thread could read the wrong state. Reading first is simpler than either.

For the platforms, the reading step returns a map from preference key to value, using the same key plus i and key plus s names as today, because saved data rests on them. I use a LinkedHashMap so that the values are written in the order they were read. The pinfo flag becomes "the map is not empty". That equals the old hasNext() test for every valid input, since each platform must contribute an app_id or the read throws. An empty platform_infos object still sets the flag to false.

parsePlatformInfos stays public with the same signature and the same exception, and becomes the read followed by the write. Any other code that calls it directly therefore gets the all-or-nothing behaviour too. On valid input it stores what it stores now. A platform that no longer sends an app_secret keeps its old stored secret, as it does today; that is a separate question and I leave it alone.

The second half of the work is the duplication. The success branch exists twice, once nested inside the sign-in reply and once in the stored-token reply, and the copies have drifted apart. The sign-in copy appends details to the server's msg, while the stored-token copy passes msg alone. Fixing the write order in two places would invite more drift, so I move the handling of a launch reply into one method that both paths call.

The two paths do differ on purpose, and the shared method has to keep that. With a stored token, codes 10000003 to 10000006 clear the token and start over; straight after sign-in the same codes go to the caller. The local codes differ as well. One boolean saying whether the token was just issued is enough to choose both. It also keeps the restart from looping: clearing the token should send requestLaunch down the sign-in path, and there the flag is true, so a second rejection ends in onError.

With one method the details text follows without extra work. Suppose a stored-token launch is answered with code 500, msg "bad app" and details " 42". Today the caller receives "bad app"; with the shared error text it receives "bad app 42", still with code 500. A reply without details reads exactly as before. The sign-in error uses the same helper, and its text does not change, because the helper builds the same expression.

Empty replies are the other drift. The stored-token path checks for one and reports -33 with its own message. After sign-in, launchResult goes straight into new JSONObject(launchResult), so an empty string ends up as a JSON parse error, and a null would probably fail less tidily than that. In the shared method an empty launch reply after sign-in becomes "API返回结果空" with -3, the code that path is meant to use for empty replies. A stored token still gives -33. Malformed JSON gives -1 after sign-in and -11 otherwise.

The successful outcome should not move at all. onSuccess still receives the surrounding data object as a string, after the config and then the platform values are stored, in that order. The launch request after sign-in is still sent from inside the sign-in reply handler, since it needs the token saved just before. If that launch reply turns out to be malformed, the new token stays stored; it is valid in its own right and not part of the launch data.

A test should first seed a config, an expiry and platform values, then feed each path a code 0 reply with platform_infos missing and one with a platform lacking app_id, and check that every seeded value survives and onError fires once. A valid reply should store the config, the flag and the keys and call onSuccess once. Beyond that I want cases for details on a stored-token error, for an empty launch reply after sign-in giving -3, and for code 10000003 restarting with a stored token but reaching onError after a fresh sign-in.

@@ -5,11 +5,14 @@
  * With a valid token it posts the launch request directly, and on codes 10000003 to 10000006 it
  * clears the token and starts over. A successful launch saves the config and its expiry, reloads
  * AdPositionCache and stores the platform infos before onSuccess; errors reach onError with the
- * server's code or a local negative one.
+ * server's code or a local negative one. A launch reply is read in full before any of it is
+ * stored, so a malformed one leaves the previous config, expiry and platform infos in place.
  */
 package com.lantanex.loader2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,23 +58,9 @@
                                 // reply handler, after saveToken, so getStoredToken returns the
                                 // new token with its Bearer prefix.
                                 String launchResult = HttpUtil2.post(getLaunchUrl(), getLaunchBody(config), getStoredToken());
-                                JSONObject launchRoot = new JSONObject(launchResult);
-                                code = launchRoot.getInt("code");
-                                if (code == 0) {
-                                    JSONObject launchData = launchRoot.getJSONObject("data");
-                                    JSONObject launch = new JSONObject(launchData.getString("launch"));
-                                    // sdk_pull_interval is added to the current time to form the
-                                    // cache expiry that AdLoader checks.
-                                    applyLaunchConfig(launch.toString(), launch.getLong("sdk_pull_interval"));
-                                    savePlatformInfos(launch.getString("platform_infos"));
-                                    // This path passes the surrounding data object, as the
-                                    // cached-token path does.
-                                    callback.onSuccess(launchData.toString());
-                                } else {
-                                    callback.onError(launchRoot.getString("msg") + (launchRoot.has("details") ? launchRoot.getString("details") : ""), code);
-                                }
+                                handleLaunchReply(config, launchResult, true, callback);
                             } else {
-                                callback.onError(root.getString("msg") + (root.has("details") ? root.getString("details") : ""), code);
+                                callback.onError(buildErrorMessage(root), code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -90,30 +79,7 @@
                 HttpUtil2.postAsync(buildLaunchUrl(), buildAppKeyBody(config), getStoredToken(), new HttpUtil2.ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        if (StringUtils2.isEmpty(result)) {
-                            callback.onError("API返回结果空", -33);
-                            return;
-                        }
-
-                        try {
-                            JSONObject root = new JSONObject(result);
-                            int code = root.getInt("code");
-                            if (code == 0) {
-                                JSONObject data = root.getJSONObject("data");
-                                JSONObject launch = new JSONObject(data.getString("launch"));
-                                applyLaunchConfig(launch.toString(), launch.getLong("sdk_pull_interval"));
-                                savePlatformInfos(launch.getString("platform_infos"));
-                                callback.onSuccess(data.toString());
-                            } else if (code == 10000003 || code == 10000004 || code == 10000005 || code == 10000006) {
-                                saveToken("");
-                                requestLaunch(config, callback);
-                            } else {
-                                callback.onError(root.getString("msg"), code);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError(e.getMessage(), -11);
-                        }
+                        handleLaunchReply(config, result, false, callback);
                     }
                 });
             } catch (Exception e) {
@@ -121,6 +87,49 @@
                 callback.onError(e.getMessage(), -33);
             }
         }
+    }
+
+    /**
+     * Handles the launch endpoint's reply for both paths of requestLaunch. freshToken is true when
+     * the token was issued just before the launch request. A rejected token is then reported
+     * instead of starting over, and the local error codes are -3 and -1 instead of -33 and -11.
+     */
+    private static void handleLaunchReply(LrAdConfig config, String result, boolean freshToken, LaunchCallback callback) {
+        if (StringUtils2.isEmpty(result)) {
+            callback.onError("API返回结果空", freshToken ? -3 : -33);
+            return;
+        }
+
+        try {
+            JSONObject root = new JSONObject(result);
+            int code = root.getInt("code");
+            if (code == 0) {
+                // Everything that can throw is read here, before the first write below.
+                JSONObject data = root.getJSONObject("data");
+                JSONObject launch = new JSONObject(data.getString("launch"));
+                long interval = launch.getLong("sdk_pull_interval");
+                Map<String, String> platformValues = readPlatformValues(launch.getString("platform_infos"));
+
+                // sdk_pull_interval is added to the current time to form the cache expiry that
+                // AdLoader checks.
+                applyLaunchConfig(launch.toString(), interval);
+                storePlatformValues(platformValues);
+                // The callback gets the surrounding data object, not only the launch part.
+                callback.onSuccess(data.toString());
+            } else if (!freshToken && isTokenRejected(code)) {
+                saveToken("");
+                requestLaunch(config, callback);
+            } else {
+                callback.onError(buildErrorMessage(root), code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(e.getMessage(), freshToken ? -1 : -11);
+        }
+    }
+
+    private static String buildErrorMessage(JSONObject root) throws JSONException {
+        return root.getString("msg") + (root.has("details") ? root.getString("details") : "");
     }
 
     public static boolean hasPlatformInfos() {
@@ -145,6 +154,11 @@
         // Expired once the clock passes the stored time; the default 0 makes a missing expiry
         // count as expired.
         return System.currentTimeMillis() > expire;
+    }
+
+    private static boolean isTokenRejected(int code) {
+        // Server codes that call for a new token.
+        return code >= 10000003 && code <= 10000006;
     }
 
     public static String getStoredToken() {
@@ -207,20 +221,33 @@
     }
 
     public static void parsePlatformInfos(String platformInfos) throws JSONException {
+        storePlatformValues(readPlatformValues(platformInfos));
+    }
+
+    private static void storePlatformValues(Map<String, String> values) {
+        // Every platform has an app_id, so an empty map means that there were no platforms.
+        PrefStore.getInstance().putBoolean("pinfo", !values.isEmpty());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            PrefStore.getInstance().putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readPlatformValues(String platformInfos) throws JSONException {
         JSONObject platformInfoObj = new JSONObject(platformInfos);
         Iterator<String> iterator = platformInfoObj.keys();
-        // The flag is set before the loop, from whether any key exists. Each platform key stores
-        // its app_id under the key plus i and, if given, app_secret under the key plus s, so key 3
-        // writes 3i and 3s. A platform without app_id throws after the earlier ones are saved.
-        PrefStore.getInstance().putBoolean("pinfo", iterator.hasNext());
+        // Maps preference keys to values without storing them. Each platform key gives its app_id
+        // under the key plus i and, if given, app_secret under the key plus s, so key 3 gives 3i
+        // and 3s. A platform without app_id throws, and then nothing is saved for any of them.
+        Map<String, String> values = new LinkedHashMap<>();
         while (iterator.hasNext()) {
             String platform = iterator.next();
             JSONObject platformData = platformInfoObj.getJSONObject(platform);
-            PrefStore.getInstance().putString(platform + "i", platformData.getString("app_id"));
+            values.put(platform + "i", platformData.getString("app_id"));
             if (platformData.has("app_secret")) {
-                PrefStore.getInstance().putString(platform + "s", platformData.getString("app_secret"));
-            }
-        }
+                values.put(platform + "s", platformData.getString("app_secret"));
+            }
+        }
+        return values;
     }
 
     public static void persistLaunchConfig(String launch, long intervalMillis) {
